The invoke method of LazyInvoker is hard to follow in two places. The kinds that log feed and stories events only set two variables and then break, so what they do and return is decided far below, after the switch. The kind that reads the stored app start history does all its parsing inline, several conditions deep, so it is hard to see which entries are skipped. Make each of these kinds readable where it is selected, and make the skipping rules plain. Every kind must keep its present results, event names and exceptions.

The invoke method is a dispatcher: it looks at kind and runs one small action against target. That works well as long as a reader can find a kind and see there what it does. Two parts of the method break that promise, and both are worth restructuring together because they share the same cause, which is that invoke holds work that belongs in methods of its own.

The first part is kinds 3 to 9. Each one casts target to FeedEventLogger, stores it in logger, stores a string in eventName, and breaks. The call to logger.logEvent and the return of VoidResult.INSTANCE sit after the closing brace of the switch. To learn what kind 5 returns, I have to jump from its case to the bottom of the method. A comment at kind 3 has to explain this, and the class comment repeats it.

That arrangement also costs something for later changes. A new case that ends in break by mistake lands in the logging step. The compiler probably catches it, since logger is not definitely assigned on that path, but the message would be about an unassigned variable and not about a missing return. The trailing step is a trap that exists only to save seven short calls.

The second part is kind 11. It reads a string from the store and turns it into a list of AppStartRecord. The loop over the entries holds four nested conditions: three parts, a numeric kind, a numeric first value, a numeric second value. The record is only added at the innermost level, and the rule that a malformed entry is skipped is expressed by nothing happening when one of those conditions fails. A comment has to say so, because the shape of the code does not.

For the logging kinds I want one private static method, logEvent, that takes the logger and the event name, logs with logger.loggerState as today, and returns VoidResult.INSTANCE. Each case becomes a single return statement with its cast and its string side by side. I considered collapsing the seven cases into a table of names indexed by kind, but that would put the kind numbers into an array offset, and the link between a number and its event would be harder to check than it is now.

For the history I want two methods. parseStartRecords handles the whole stored string and owns the list; parseStartRecord handles one entry and returns null when the entry is malformed. With the entry in its own method, every skipping rule becomes an early return, and the last line of the method is the one that builds a record. Keeping a single method with continue statements would also flatten the nesting, but it would still mix the question of what a valid entry is with the question of what a missing history means.

The order of the checks has to stay as it is. Today the second part of an entry is only fetched, checked with Preconditions2.checkNotNull and parsed once the kind number has parsed, and the third part only once the second has. The early returns preserve exactly that sequence, so an entry that fails on its kind never touches the later parts. Likewise checkParameterNotNull still runs on the entry before it is split, so a null entry fails at the same point as before.

Take the stored string "1:100:200;bad". At present it splits into two entries. The first has three parts, all numeric, so a record is added with values 100 and 200 and whatever AppStartKind sits at index 1. The second has one part, the size condition is false, and nothing happens. After the restructuring, parseStartRecord returns the same record for the first entry and null for "bad", which parseStartRecords leaves out. The list has one element either way.

An entry such as "99:5:6" is a different case and must not be confused with a malformed one. All three parts are numbers, so it is kept; the lookup in AppStartKind.values() is expected to give null for an index that far out, and the kind becomes NOT_SET. Both forms build a record with NOT_SET, 5 and 6. I keep the comment about this beside the lookup, since it is the one rule that is not visible as an early return.

A null stored string, or a null result from StringSplitter.split, gives an empty list now, because the loop then runs over EmptyListHolder.EMPTY. In the new form both situations return the freshly created list directly, so the placeholder is no longer needed here. The caller still gets a new, mutable ArrayList each time and never null or a shared empty instance, which matters if someone appends to the result.

For the logging kinds, take kind 5 with a FeedEventLogger as target. Today it sets eventName to "FEED_REQUEST_SUCCEEDED", breaks, logs and returns VoidResult.INSTANCE. Afterwards the case itself returns logEvent with that same string, and the method does the same log call and gives the same value. A target of the wrong type still fails on the cast in the case, with ClassCastException, before anything is logged.

With both parts moved out, some of the declarations at the top of invoke lose their purpose. logger and eventName go away entirely. result is then only needed by kind 0 and the default branch, so each can declare its own inside its braces, and nobody has to wonder whether a value is carried from one case to another. The config, field and enabled variables stay, as they probably serve other kinds that I have no reason to touch here.

Removing the step after the switch relies on every remaining kind returning or throwing by itself. This is something the compiler verifies: if any case could still leave the switch normally, invoke would reach its end without a return and fail to compile. So the change cannot quietly turn a logging kind, or any other, into one that returns nothing. The class comment also has to stop describing a shared step after the switch, because there is none any more.

A test should pin the history first: null gives an empty list, "1:100:200;bad" gives one record, "1:x:200" and "1:100:y" give none, "99:5:6" gives a NOT_SET record, and several valid entries keep their stored order. For the logging kinds it should run 3 to 9 against a recording logger and check that each logs its own name once and returns VoidResult.INSTANCE. All of these expectations hold for the present code as well, so the same tests can be written against it first and then guard the move.

@@ -3,8 +3,8 @@
  * Each case casts target to the type it expects, so kind and target must match or invoke throws
  * ClassCastException. Some cases build a dependent object such as a logger, store or session
  * service. Others read a config or model flag and return a Boolean, or run a lifecycle callback
- * and return VoidResult.INSTANCE. Kinds 3 to 9 only choose an event name and fall through to the
- * shared logging step after the switch. Any other value not listed (including negatives and values
+ * and return VoidResult.INSTANCE. Kinds 3 to 9 each log one fixed event name and return
+ * VoidResult.INSTANCE as well. Any other value not listed (including negatives and values
  * above 39) runs the default branch, which builds an InterestRecommendationsController.
  */
 package app.ui;
@@ -56,21 +56,18 @@
 
     @Override
     public final Object invoke() {
-        Object result;
         MobileConfigHandle config;
         long configKey;
         FieldTree flagFields;
         FieldTree modeFields;
         boolean enabled;
-        FeedEventLogger logger;
-        String eventName;
         switch (kind) {
             case 0:
                 {
                     // A non-null cachedValue is returned as it is. Otherwise computeValue() runs,
                     // so a null cached value is recomputed on every call.
                     CachedValueHolder holder = (CachedValueHolder) target;
-                    result = holder.cachedValue;
+                    Object result = holder.cachedValue;
                     if (result == null) {
                         return holder.computeValue();
                     }
@@ -93,35 +90,19 @@
                     return new EventSourceAdapter(value);
                 }
             case 3:
-                // Kinds 3 to 9 only choose the logger and event name and then break. The actual
-                // logging happens once, after the switch.
-                logger = (FeedEventLogger) target;
-                eventName = "FEED_REQUEST_START";
-                break;
+                return logEvent((FeedEventLogger) target, "FEED_REQUEST_START");
             case 4:
-                logger = (FeedEventLogger) target;
-                eventName = "FEED_REQUEST_END";
-                break;
+                return logEvent((FeedEventLogger) target, "FEED_REQUEST_END");
             case 5:
-                logger = (FeedEventLogger) target;
-                eventName = "FEED_REQUEST_SUCCEEDED";
-                break;
+                return logEvent((FeedEventLogger) target, "FEED_REQUEST_SUCCEEDED");
             case 6:
-                logger = (FeedEventLogger) target;
-                eventName = "STORIES_PREFETCH_REQUEST_SUCCEEDED";
-                break;
+                return logEvent((FeedEventLogger) target, "STORIES_PREFETCH_REQUEST_SUCCEEDED");
             case 7:
-                logger = (FeedEventLogger) target;
-                eventName = "STORIES_REQUEST_START";
-                break;
+                return logEvent((FeedEventLogger) target, "STORIES_REQUEST_START");
             case 8:
-                logger = (FeedEventLogger) target;
-                eventName = "STORIES_PREFETCH_REQUEST_START";
-                break;
+                return logEvent((FeedEventLogger) target, "STORIES_PREFETCH_REQUEST_START");
             case 9:
-                logger = (FeedEventLogger) target;
-                eventName = "STORIES_REQUEST_END";
-                break;
+                return logEvent((FeedEventLogger) target, "STORIES_REQUEST_END");
             case 10:
                 // Forces the logger's contextLazy and creates a new logger from that context.
                 return FeedEventLogger.create((Context) ((FeedEventLogger) target).contextLazy.getValue());
@@ -129,48 +110,7 @@
                 {
                     // Stored entries look like "kind:first:second", separated by ';'.
                     String stored = ((KeyValueStore) ((AppStartHistory) target).storeLazy.getValue()).getString("key", null);
-                    // A null stored value or a null split result gives an empty list rather than
-                    // null.
-                    ArrayList records = new ArrayList<>();
-                    result = records;
-                    List entries;
-                    if (stored == null || (entries = StringSplitter.split(stored, new String[]{";"})) == null) {
-                        entries = EmptyListHolder.EMPTY;
-                    }
-                    for (String entry : (List<String>) entries) {
-                        Preconditions2.checkParameterNotNull(entry, 0);
-                        List parts = StringSplitter.splitWithLimit(entry, new String[]{":"}, 0);
-                        // Entries without exactly three parts, or with any part that is not a
-                        // number, are skipped silently. Example: "1:100:200;bad" gives one record
-                        // built from 1, 100 and 200.
-                        if (parts.size() == 3) {
-                            Number kindNumber = NonAppAccount.parseIntOrNull((String) parts.get(0));
-                            if (kindNumber != null) {
-                                int kindIndex = kindNumber.intValue();
-                                String firstPart = (String) parts.get(1);
-                                Preconditions2.checkNotNull(firstPart);
-                                Number firstNumber = NonAppAccount.parseLongOrNull(firstPart);
-                                if (firstNumber != null) {
-                                    long firstValue = firstNumber.longValue();
-                                    String secondPart = (String) parts.get(2);
-                                    Preconditions2.checkNotNull(secondPart);
-                                    Number secondNumber = NonAppAccount.parseLongOrNull(secondPart);
-                                    if (secondNumber != null) {
-                                        long secondValue = secondNumber.longValue();
-                                        // A kind index outside AppStartKind.values() maps to
-                                        // NOT_SET instead of throwing, so 99 still produces a
-                                        // record.
-                                        AppStartKind startKind = (AppStartKind) ArrayLookup.getOrNull(AppStartKind.values(), kindIndex);
-                                        if (startKind == null) {
-                                            startKind = AppStartKind.NOT_SET;
-                                        }
-                                        records.add(new AppStartRecord(startKind, firstValue, secondValue));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return result;
+                    return parseStartRecords(stored);
                 }
             case 12:
                 {
@@ -368,6 +308,7 @@
             default:
                 {
                     InterestRecommendationsDelegate delegate = (InterestRecommendationsDelegate) target;
+                    Object result;
                     // The trace section opens only when tracing is on. On an exception it is
                     // closed and the exception is rethrown. On success it is closed after the
                     // store fence, just before returning.
@@ -398,8 +339,68 @@
                     return result;
                 }
         }
-        // Shared step for kinds 3 to 9: logs the chosen event name with the logger's own state.
+    }
+
+    /**
+     * Logs eventName with the logger's own state. Used by kinds 3 to 9.
+     */
+    private static Object logEvent(FeedEventLogger logger, String eventName) {
         logger.logEvent(logger.loggerState, eventName);
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Parses the whole stored history and leaves out malformed entries. A null stored value or a
+     * null split result gives an empty list rather than null. Example: "1:100:200;bad" gives one
+     * record built from 1, 100 and 200.
+     */
+    private static List<AppStartRecord> parseStartRecords(String stored) {
+        List<AppStartRecord> records = new ArrayList<>();
+        List entries = stored == null ? null : StringSplitter.split(stored, new String[]{";"});
+        if (entries == null) {
+            return records;
+        }
+        for (String entry : (List<String>) entries) {
+            AppStartRecord startRecord = parseStartRecord(entry);
+            if (startRecord != null) {
+                records.add(startRecord);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Parses one "kind:first:second" entry. Returns null when the entry does not have exactly three
+     * parts or when any part is not a number.
+     */
+    private static AppStartRecord parseStartRecord(String entry) {
+        Preconditions2.checkParameterNotNull(entry, 0);
+        List parts = StringSplitter.splitWithLimit(entry, new String[]{":"}, 0);
+        if (parts.size() != 3) {
+            return null;
+        }
+        Number kindNumber = NonAppAccount.parseIntOrNull((String) parts.get(0));
+        if (kindNumber == null) {
+            return null;
+        }
+        String firstPart = (String) parts.get(1);
+        Preconditions2.checkNotNull(firstPart);
+        Number firstNumber = NonAppAccount.parseLongOrNull(firstPart);
+        if (firstNumber == null) {
+            return null;
+        }
+        String secondPart = (String) parts.get(2);
+        Preconditions2.checkNotNull(secondPart);
+        Number secondNumber = NonAppAccount.parseLongOrNull(secondPart);
+        if (secondNumber == null) {
+            return null;
+        }
+        // A kind index outside AppStartKind.values() maps to NOT_SET instead of throwing, so 99
+        // still produces a record.
+        AppStartKind startKind = (AppStartKind) ArrayLookup.getOrNull(AppStartKind.values(), kindNumber.intValue());
+        if (startKind == null) {
+            startKind = AppStartKind.NOT_SET;
+        }
+        return new AppStartRecord(startKind, firstNumber.longValue(), secondNumber.longValue());
+    }
 }
